Converting native emoji back to symbol text works on one code point at a time. An emoji in the table that is written with several code points, such as a heart with its variation selector, a flag or a keycap digit, is therefore either converted only in part, leaving an invisible remainder behind the symbol, or not converted at all.

Such an emoji should become its symbol as a whole, and the longest matching table entry should win. Emoji of a single code point, ordinary text, and stray surrogates, which are dropped today, must come out exactly as they do now.

The header of this object describes two directions: bracketed tokens become emoji characters through the map, and `replaceEmojiText` turns emoji characters back into symbols. The second direction is weaker than the first. It walks the text char by char, assembles at most one surrogate pair into `iconCode`, and looks for an entry whose `cordInt` equals that number. A `cordInt` is a single integer, so it can describe only one code point, while the `emoji` field of an entry is a string and can hold any number of them.

For an entry whose text is longer than one code point, two things can go wrong. If its `cordInt` happens to be the first code point, that part is replaced and the rest stays in the output as loose characters. If its `cordInt` matches nothing in the text, which is probably the case for entries that have no linked resource, the emoji passes through as it is and no symbol is produced at all.

Take an entry with symbol "[xin]", `cordInt` 0x2764 and the emoji text U+2764 U+FE0F, and the input "I", U+2764, U+FE0F, "U". Today the loop copies "I", replaces U+2764 with "[xin]", finds no entry for U+FE0F and copies it, then copies "U". The result is "I[xin]", a stray U+FE0F, and "U". Converting that back puts the entry's full text in place of the token, so the selector is then there twice. What I want is "I[xin]U".

A second example is a flag: U+1F1E8 U+1F1F3 with symbol "[flag]" and a `cordInt` of 0. Today both regional indicators are looked up separately, neither equals 0, and the input comes back unchanged. With whole-text matching the two code points, four chars in all, become "[flag]".

The natural key for this comparison is the entry's own `emoji` text, because that is what the other direction writes out. Matching the same string on the way back makes the two functions mirror each other for these entries. I could instead special-case U+FE0F and swallow it after any match, but that covers only one family of sequences. It would also lose information: if the table holds the bare character and the user types it with a selector, the remaining selector is what restores the typed form later. So I leave selectors alone unless they belong to the entry's text.

Scanning the whole list with `startsWith` at every position would be the shortest solution, but then the order of the JSON decides between a short and a long candidate. If one entry is a man and another is a family that begins with the same man, the longer one has to win or the family is torn apart. I therefore group the sequences by their first code point and sort each group by descending length. Most characters in a message then cost one failed map lookup on top of the `cordInt` search that already runs.

Only entries with more than one code point go into this index. I considered indexing every entry and dropping `cordInt` altogether, but an entry can get its `cordInt` from a linked resource, and that number need not equal the first code point of its text. Replacing that rule could change which symbol a plain single emoji gets. Keeping the old search as the second step means a position where no sequence matches gives what it gives now, including the rule that the first list entry with the right `cordInt` wins.

The table is filled on a background coroutine while text may already be converted elsewhere, so the index should not be a mutable map that grows under its readers. I build it as a fresh value and assign it once to a volatile property after the loop over the entries. `replaceEmojiText` takes one local reference at the start, so a single call never mixes the empty and the finished index. Until that assignment it behaves as it does at present. The existing `emojiList` has its own exposure to concurrent filling, and I leave that as it is: `EmojiPanel` passes that very list to its adapter, so the instance has to stay the same.

Placing the assignment after the loop matters for failures as well. If an exception ends the load midway, some entries are already in the list and the map, and others are not. An index published earlier could then produce symbols that the map does not know, and those could never be turned back into emoji. Published last, it refers only to entries that were stored. Loading a second time replaces the index rather than doubling it.

One trap sits in the data. Gson can leave a property null even though Kotlin declares it non-null, so a JSON entry without an emoji text may load quietly today. If the grouping dereferenced that text directly, one such entry would throw and the whole load would count as failed. The length check therefore goes through a small function with a nullable parameter, and an entry without text simply does not enter the index.

Advancing by a variable number of chars does not fit a loop over `charArray.indices`, so I rewrite the walk as a `while` loop over code points. `codePointAt` joins a proper pair and returns a lone surrogate as itself, so one range check reproduces the current rule that unpaired surrogates are dropped. A high surrogate followed by a complete pair also comes out as before: the first is skipped and the pair is handled at the next index. With `appendCodePoint` available, `appendSpanStr` and its pair flag have no purpose left, and since it is private I can remove it.

There are limits I accept. A longer sequence that is not in the table but begins with one that is will be converted at its prefix, and the rest is copied. That resembles what happens to single code points now, and it still converts back to the same text. Adjacent flags are a subtler case: if the first flag is unknown, the second half of it and the first half of the next may together equal a known one. Preventing that needs real grapheme segmentation, which is more than this table warrants.

For callers the signature is unchanged. `InputPanel` passes `mEditText.toString()` through `replaceEmojiText`, so what changes for it is that any table emoji made of several code points in that string now arrive as one clean symbol. Whether whatever receives that text relies on seeing the raw flag characters still has to be checked, although a symbol is already what it gets for simple emoji.

A test should pin both examples above with their exact output, and a man and a family entry in both list orders to prove that the longest wins. It should also keep the unchanged ground fixed: "a" followed by U+1F600 with no entry comes back as it went in, a single emoji with a matching `cordInt` gives its symbol, and a lone high or low surrogate disappears. An entry without emoji text in the JSON should not stop the others from loading. A round trip through `ensureEmoji` for the heart would show that the selector no longer doubles.

@@ -2,8 +2,9 @@
  * Loads an emoji table from the "json.json" asset on a background coroutine, links each entry to
  * the RongCloud emoji resource arrays by symbol text or by code point, and stores the results in a
  * shared list and a map keyed by symbol. ensureEmoji turns bracketed symbol tokens into emoji
- * characters through the map, while replaceEmojiText goes the other way, swapping characters whose
- * code point equals an entry's cordInt for its symbol. Both read the shared collections, so they
+ * characters through the map, while replaceEmojiText goes the other way, swapping the whole text of
+ * entries made of several code points, and otherwise single characters whose code point equals an
+ * entry's cordInt, for the entry's symbol. Both read the shared collections, so they
  * only convert anything after the background load has filled them; until then text passes through
  * mostly unchanged.
  */
@@ -34,10 +35,16 @@
      */
     val emojiMap: MutableMap<String, Emoji> = mutableMapOf()
     /**
-     * Kept in JSON order; replaceEmojiText searches it linearly, so the first entry with a
-     * matching cordInt wins.
+     * Kept in JSON order; where no sequence matches, replaceEmojiText searches it linearly, so the
+     * first entry with a matching cordInt wins.
      */
     val emojiList: MutableList<Emoji> = mutableListOf()
+    /**
+     * Entries whose emoji text has more than one code point, keyed by the first of them, longest
+     * text first. Never modified in place: the load replaces it as a whole once it is complete.
+     */
+    @Volatile
+    private var emojiSequences: Map<Int, List<Emoji>> = emptyMap()
     /**
      * Nothing clears the collections, so calling this twice appends every entry to the list a
      * second time.
@@ -123,6 +130,8 @@
                         emojiList.add(emoji)
                         emojiMap[emoji.symbol] = emoji
                     }
+                    // Published last, so it never yields a symbol that emojiMap lacks.
+                    emojiSequences = groupEmojiSequences(dataList)
                     // Set only after every entry is processed; an exception midway leaves the
                     // entries added so far in place.
                     success = true
@@ -196,6 +205,23 @@
     }
 
     /**
+     * 是否由多个码点组成, 如国旗、键帽数字、带变体选择符的emoji
+     * Nullable because Gson leaves the text null when a JSON entry lacks it.
+     */
+    private fun isEmojiSequence(text: String?): Boolean {
+        return text != null && text.codePointCount(0, text.length) > 1
+    }
+
+    /**
+     * The sort is stable, so of two entries with the same text the first in the JSON wins.
+     */
+    private fun groupEmojiSequences(entries: List<Emoji>): Map<Int, List<Emoji>> {
+        return entries.filter { isEmojiSequence(it.emoji) }
+            .groupBy { it.emoji.codePointAt(0) }
+            .mapValues { group -> group.value.sortedByDescending { it.emoji.length } }
+    }
+
+    /**
      * True for any bracketed token of the pattern, whether or not it is in emojiMap.
      */
     fun hasEmoji(text: String): Boolean {
@@ -206,6 +232,7 @@
 
 
     /**
+     * emoji may span several code points, while cordInt can only ever hold one.
      * cord, symbol and emoji come from the JSON; drawableRes and cordInt are overwritten by
      * readEmojiJson when a RongCloud resource matches.
      */
@@ -217,64 +244,37 @@
         var cordInt: Int,
     )
 
-/**
- * 将原生emoji替换为对应的symbol文本
- */
+    /**
+     * 将原生emoji替换为对应的symbol文本
+     * At each position the longest matching sequence wins, then the first entry whose cordInt
+     * equals the code point; unpaired surrogates are dropped from the output.
+     */
     fun replaceEmojiText(srcString: String): String {
-        // 支持替换含代理对区域的字符
-        val charArray = srcString.toCharArray()
-        /**
-         * Each pair is handled when its low surrogate is reached, so the high surrogate is skipped
-         * first; unpaired surrogates are dropped from the output.
-         */
-        var resultSpanStr = StringBuilder()
-        for (i in charArray.indices) {
-            if (Character.isHighSurrogate(charArray[i])) continue
-            var iconCode = 0
-            var isSurrogatePair = false // 是否是代理区域内的代理对
-            if (Character.isLowSurrogate(charArray[i])) {
-                if (i > 0 && Character.isSurrogatePair(charArray[i - 1], charArray[i])) {
-                    // 代理对的码点计算公式 高位 << 10 + 低位 + 0xfca02400
-                    iconCode = Character.toCodePoint(charArray[i - 1], charArray[i])
-                    isSurrogatePair = true
-                } else {
-                    continue
-                }
-            } else {
-                iconCode = charArray[i].code // (int) 主动拿码点
-            }
+        // One reference for the whole call, as the load may finish meanwhile.
+        val sequences = emojiSequences
+        val resultSpanStr = StringBuilder()
+        var i = 0
+        while (i < srcString.length) {
+            // 支持替换含代理对区域的字符, 成对的代理项合并为一个码点
+            val iconCode = srcString.codePointAt(i)
+            if (iconCode in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+                i++
+                continue
+            }
+            //优先匹配由多个码点组成的emoji
+            val sequence = sequences[iconCode]?.find { srcString.startsWith(it.emoji, i) }
             //自定义emoji转换
-            val emoji = emojiList.find { it.cordInt == iconCode}
+            val emoji = sequence ?: emojiList.find { it.cordInt == iconCode }
             if (emoji != null) {
                 resultSpanStr.append(emoji.symbol)
             } else {
                 // Without a matching entry the original one or two chars are copied, so "a😀" with
                 // no entry for 0x1F600 comes back unchanged.
-                resultSpanStr = appendSpanStr(isSurrogatePair, resultSpanStr, charArray, i)
-            }
+                resultSpanStr.appendCodePoint(iconCode)
+            }
+            // A sequence is consumed whole, anything else by its one or two chars.
+            i += sequence?.emoji?.length ?: Character.charCount(iconCode)
         }
         return resultSpanStr.toString()
     }
-
-    /**
-     * Appends to and returns the same builder that was passed in.
-     */
-    private fun appendSpanStr(
-        isSurrogatePair: Boolean, resultSpanStr: StringBuilder,
-        charArray: CharArray, i: Int
-    ): StringBuilder {
-        if (isSurrogatePair) {
-            val preIndex = i - 1
-            if (preIndex >= 0) {
-                resultSpanStr.append(charArray[preIndex])
-                resultSpanStr.append(charArray[i])
-            }
-        } else {
-            if (i >= 0) {
-                resultSpanStr.append(charArray[i])
-            }
-        }
-
-        return resultSpanStr
-    }
 }
